The exception edge filter decides whether to keep a call block's exceptional edge to the exit block by checking whether every declared exception has a catch among the block's successors. A catch only counts when it names the exact declared type. So a call declaring IOException inside `catch (Exception e)` still keeps an exit edge it can never take, which clutters the pruned graph and the analyses built on it. Users need an opt-in way to let a catch of a supertype count, resolved through the class hierarchy. The current exact-type behaviour must stay the default.

Today `hasExceptionalEdge` keeps an exceptional edge to the exit block when three things hold: the source block's last instruction is not a throw, `getUserExceptionTypes` returns a non-empty set of declared exceptions for it, and `notExistsHandler` says that some declared type is left unhandled. `notExistsHandler` copies the declared types into `tobehandled`. It walks the source block's exceptional successors, and for each catch block removes every caught type from that set by exact equality. The existing comment already spells out the result: a catch of Exception removes neither IOException nor SQLException. The trailing remark notes that subtypes could be removed if the code had an ordering on exception types.

The method already has what it needs for that ordering. `hasExceptionalEdge` fetches an `IClassHierarchy` from the method, and `getUserExceptionTypes` already uses it through `cha.lookupClass`. The gap is that `notExistsHandler` never receives it. I want a filter that can be asked to use the hierarchy, while anything built the old way keeps behaving exactly as now. The composite edge filter builds this one with the single-argument constructor, so that constructor must keep its meaning.

I add a `matchSubtypes` field and a second constructor that takes the flag. The existing constructor delegates to it with `false`. I prefer a constructor argument over a setter because the cfg field is already final and set once, and a filter whose behaviour changes mid-analysis would be odd. In `hasExceptionalEdge` the only change is the call to `notExistsHandler`. It passes `cha` when the flag is set and `null` otherwise. The catch-block condition does not use `notExistsHandler`, so edges to catch blocks are decided exactly as before in both modes.

`notExistsHandler` is public and static, so other code may call the four-argument form. I keep that signature and make it delegate to a new five-argument overload with a `null` hierarchy. A null `cha` means exact matching, and that keeps the old form's results identical. The new overload carries the loop. After the unconditional `tobehandled.remove(t)`, when `cha` is non-null, it looks up the caught type. It then iterates the remaining pending types and removes each one whose class resolves and satisfies `cha.isSubclassOf(declared, caught)`. `tobehandled` comes from `HashSetFactory.make`, which is a hash set, so removing through its iterator is safe.

I could have pushed the subtype check into a separate helper or into `getUserExceptionTypes`. But the matching belongs where the handlers are walked, and keeping it inline next to the exact removal makes the two rules easy to compare. Another option is to always use the hierarchy, since `cha` is always to hand in `hasExceptionalEdge`. That would silently change which exit edges every existing client sees. The task asks for an option, so the default stays exact.

Unresolvable types need care. If the caught type does not resolve, nothing beyond the exact removal happens. If a pending declared type does not resolve, it stays pending unless it was removed exactly. Both cases fall back to today's behaviour rather than guessing, so an incomplete hierarchy can only keep edges, never drop extra ones. `isSubclassOf` in WALA probably also answers true for a class compared with itself, but that overlaps harmlessly with the exact removal already done.

Take a call declaring {IOException, SQLException} whose block has two exceptional successors: one catch block naming Exception, and the exit block. Under the present lines `tobehandled` stays {IOException, SQLException}, `notExistsHandler` returns true, and the edge to exit is kept. With the filter built with `matchSubtypes` true, looking up Exception and testing both declared classes against it empties the set, so the result is false and the exit edge is dropped. The edge to the Exception catch block is kept in both modes. With the one-argument constructor the outcome is unchanged: exit edge kept.

A second case is declared {IOException, SQLException} with a catch of IOException only. Both modes remove IOException. In subtype mode SQLException is not a subclass of IOException, so it stays pending, the result is true, and the exit edge survives in both modes.

One subtlety worth a test is a finally handler. Its catch type is probably represented as Throwable. In subtype mode it would then count as handling every declared exception, so the exit edge from that block would be dropped even though the exception escapes again after the finally body. I accept that for an opt-in mode, but a test should pin it down so the behaviour is a known choice. Tests should also check that the one-argument constructor and the four-argument `notExistsHandler` give today's results for the Exception-catch example. They should check that an unresolvable declared type keeps the exit edge in subtype mode.

Two comments become false and need mending. The class header says the exit edge is kept when a declared type has no exact-type catch. It now has to describe the default and the subtype option. The loop comment says a catch of Exception removes neither type, which now holds only without a hierarchy. The old remark about partial ordering is replaced by the hierarchy branch itself. The javadoc on the four-argument form remains accurate, since it still matches exact types only.

@@ -2,7 +2,9 @@
  * Prunes exceptional CFG edges so that only edges a declared exception or an explicit throw could
  * take survive, while normal edges pass through unchanged. An exceptional edge to the exit block
  * is kept when the block ends in a call whose resolved target declares exceptions and at least one
- * declared type has no exact-type catch among the block's exceptional successors. An edge to a
+ * declared type has no matching catch among the block's exceptional successors. By default a catch
+ * matches only when it names the exact declared type; a filter built with subtype matching also
+ * lets a catch of a supertype match, as resolved through the class hierarchy. An edge to a
  * catch block is kept when the block ends in a throw or in such a call. Every other exceptional
  * edge, including one to a block that is neither exit nor catch, is dropped.
  */
@@ -32,8 +34,21 @@
 
     private final ControlFlowGraph<SSAInstruction, ISSABasicBlock> cfg;
 
+    // When true, a catch of a supertype of a declared exception counts as handling it.
+    private final boolean matchSubtypes;
+
     public RSARExceptionEdgeFilter(ControlFlowGraph<SSAInstruction, ISSABasicBlock> cfg) {
+        this(cfg, false);
+    }
+
+    /**
+     * Builds a filter that, when matchSubtypes is true, treats a catch block as handling a declared
+     * exception if it names that type or one of its supertypes. Types the class hierarchy cannot
+     * resolve still fall back to exact matching.
+     */
+    public RSARExceptionEdgeFilter(ControlFlowGraph<SSAInstruction, ISSABasicBlock> cfg, boolean matchSubtypes) {
         this.cfg = cfg;
+        this.matchSubtypes = matchSubtypes;
     }
     
     @SuppressWarnings("unchecked")
@@ -54,7 +69,7 @@
         // An explicit throw never keeps an edge to the exit block here; it only keeps edges to
         // catch blocks.
         if (dst.isExitBlock() && !isThrow &&
-            exceptions.size()>0 && notExistsHandler(cfg,src,dst,exceptions)){
+            exceptions.size()>0 && notExistsHandler(cfg,src,dst,exceptions,matchSubtypes ? cha : null)){
             cond = true;
         }
         if (dst.isCatchBlock() && (isThrow || exceptions.size()>0)){
@@ -76,6 +91,20 @@
             ISSABasicBlock src, 
             ISSABasicBlock dst,
             Collection<TypeReference> exceptions) {
+        return notExistsHandler(cfg, src, dst, exceptions, null);
+    }
+
+    /**
+     * Returns true when some exception type has no handling catch block among src's exceptional
+     * successors; dst itself is not used. With a null cha a catch handles only the exact type it
+     * names; otherwise it also handles every declared type the hierarchy resolves as its subtype.
+     */
+    public static boolean notExistsHandler(
+            ControlFlowGraph<SSAInstruction, ISSABasicBlock> cfg,
+            ISSABasicBlock src,
+            ISSABasicBlock dst,
+            Collection<TypeReference> exceptions,
+            IClassHierarchy cha) {
         List<ISSABasicBlock> c = cfg.getExceptionalSuccessors(src);
         // Value contains the exception type that has not been handled by the successors catch blocks.
         Collection<TypeReference> tobehandled = HashSetFactory.make(exceptions);
@@ -84,11 +113,24 @@
                 Iterator<TypeReference> it= cc.getCaughtExceptionTypes();
                 while(it.hasNext()){
                     TypeReference t = it.next();
-                    // Matching is by exact type: declared {IOException, SQLException} with one
-                    // catch of IOException leaves SQLException, so the result is true, and a catch
-                    // of Exception removes neither.
+                    // The exact type is always removed: declared {IOException, SQLException} with one
+                    // catch of IOException leaves SQLException, so the result is true. Without a
+                    // hierarchy a catch of Exception removes neither.
                     tobehandled.remove(t);
-                    // Here, subTypes of t could be removed rather than t only if we could do a partial ordering analysis on Java Exceptions.
+                    // With a hierarchy, a catch of Exception also removes both IOException and
+                    // SQLException, since each resolves as a subtype of it. Unresolved types stay.
+                    if (cha != null) {
+                        IClass caught = cha.lookupClass(t);
+                        if (caught != null) {
+                            Iterator<TypeReference> pending = tobehandled.iterator();
+                            while (pending.hasNext()) {
+                                IClass declared = cha.lookupClass(pending.next());
+                                if (declared != null && cha.isSubclassOf(declared, caught)) {
+                                    pending.remove();
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
